The gifts list shows a date header only on the first row of each run of equal dates. When the fragment's records are not already sorted by date, the same date header appears again and again further down the list, and rows from one day end up scattered. The list should show every date header exactly once, with all gifts of that date beneath it. Dates should keep the order in which they first appear, and gifts within a date should keep their current order. The fragment's own list must stay untouched.

Today `getView` decides whether to show the date header by comparing the record at `pos` with the record at `pos - 1` in `fragment.giftRecords`. Row 0 always gets a header. Every later row gets one only when its date differs from the row directly above. The class comment admits the limit: a date shows once only when records with that date sit together. Nothing in the adapter makes them sit together. It hands the fragment's list to the ListView in the list's own order, so grouping depends entirely on how the records were added.

The fix belongs in the adapter and not in the fragment. One option is to sort `giftRecords` in place before binding. That changes data the fragment owns and may use elsewhere, and the fragment probably appends records as they arrive. A display order that lives in the adapter leaves the fragment's list exactly as it is and still groups the rows. I keep a list of integers where entry i is the index into `giftRecords` of the record shown on row i. I build it with a `LinkedHashMap` keyed by date, so dates keep the order in which they first appear and records within a date keep their relative order. Flattening the map's values gives the order. I key on the date as an `Object`, so the grouping relies only on `equals` and `hashCode` of whatever the date field holds. The header test already relies on `equals`.

The existing header rule then works unchanged, because in display order equal dates are always adjacent. I keep the comparison with the previous row. It now goes through a small `recordAt` helper that maps a row to its record. `getView` also fetches the record once into a local instead of repeating the cast and `get(pos)` six times. That matters more now, since each lookup passes through the order list.

Here is an example. Take records with dates A, B, A and nicknames Ann, Bob, Cid. Under the present lines the rows are Ann, Bob, Cid, and all three show a header: A on row 0, B on row 1 because B differs from A, and A again on row 2 because A differs from B. Under the new lines the display order is 0, 2, 1. Row 0 is Ann with header A. Row 1 is Cid with no header because its date equals row 0's. Row 2 is Bob with header B. A list that is already grouped, such as A, A, B, gives the identity order 0, 1, 2 and looks exactly as before.

Keeping the order current is the delicate part. `getCount` reads `giftRecords.size()` on every call, and its comment promises that a replaced list shows up after `notifyDataSetChanged`. I keep that method as it is. I override `notifyDataSetChanged` to drop the cached order before calling the superclass, so the next lookup rebuilds it. That covers in-place edits too, such as a record whose date changed. As a safety net, the order is also rebuilt when the cached one was built from a different list object or has a different size than the current list. A replaced or grown list therefore never indexes a stale order, even before a notify arrives.

`getItem` must return the record shown on the row, so it goes through `recordAt` as well. This is the one change a caller can notice: `getItem(pos)` no longer equals `giftRecords.get(pos)` when the list is not grouped. The fragment builds the adapter with `new GiftsAdapter(this, getActivity())` and keeps it in a field. Whether the fragment also reads `giftRecords.get(position)` in some click handler still has to be checked. If it does, it should read through the adapter instead. `getItemId` keeps returning the position, and its comment stays true.

There are some edge cases. An empty list gives an empty order, and `getView` is never called for it. A null date would have thrown in the old `equals` call for any row after the first. The map accepts a null key, but the header comparison still calls `equals` on the row's own date, so a null date on a non-first row behaves as before. The order is rebuilt in linear time and only when invalidated. Normal scrolling just reads the cached list.

Two comments become false and need mending. The class comment must say that rows are grouped by date, so each date header shows once. The comment in the header branch gets a grouped example instead of the A, A, B one. The comment about the date view's tag holding the first inflation's position stays accurate, and I leave it.

A test should pin down three things. Interleaved dates A, B, A produce rows in the order Ann, Cid, Bob, with headers only on rows 0 and 2. An already grouped list keeps its order exactly. Appending a record with an earlier date and calling `notifyDataSetChanged` moves it into that date's group. It should also check that `getItem` agrees with the row `getView` renders.

@@ -1,8 +1,9 @@
 /*
  * Supplies GiftsFragment's giftRecords to a ListView, one row per record. Rows reuse their
- * inflated views through a GiftsViewHolder stored as the view's tag. A date header appears only on
- * the first row of each run of equal dates, so it shows once per date only when records with the
- * same date sit together.
+ * inflated views through a GiftsViewHolder stored as the view's tag. Rows are shown grouped by date,
+ * dates in the order they first appear and records within a date in list order, without touching
+ * the fragment's list. A date header appears only on the first row of each group, so each date
+ * shows once.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.example.anchortooldemo.R;
 
@@ -25,6 +30,46 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Display order: entry i is the index in giftRecords of the record shown on row i.
+	private List<Integer> order;
+	private Object orderSource;
+
+	@Override
+	public void notifyDataSetChanged() {
+		order = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the fragment's records by date, keeping the first appearance order of dates and the
+	 * list order within a date. Rebuilt after notifyDataSetChanged or when the list is replaced.
+	 */
+	private List<Integer> displayOrder() {
+		int size = this.fragment.giftRecords.size();
+		if(order == null || orderSource != this.fragment.giftRecords || order.size() != size) {
+			LinkedHashMap<Object, List<Integer>> groups = new LinkedHashMap<Object, List<Integer>>();
+			for(int i = 0; i < size; i++) {
+				Object date = ((GiftRecord)this.fragment.giftRecords.get(i)).date;
+				List<Integer> group = groups.get(date);
+				if(group == null) {
+					group = new ArrayList<Integer>();
+					groups.put(date, group);
+				}
+				group.add(i);
+			}
+			order = new ArrayList<Integer>(size);
+			for(List<Integer> group : groups.values()) {
+				order.addAll(group);
+			}
+			orderSource = this.fragment.giftRecords;
+		}
+		return order;
+	}
+
+	private GiftRecord recordAt(int pos) {
+		return (GiftRecord)this.fragment.giftRecords.get(displayOrder().get(pos));
+	}
+
 	/**
 	 * The fragment's list is read on every call, so a replaced giftRecords shows up after
 	 * notifyDataSetChanged.
@@ -34,7 +79,7 @@
 	}
 
 	public Object getItem(int pos) {
-		return this.fragment.giftRecords.get(pos);
+		return recordAt(pos);
 	}
 
 	/**
@@ -65,22 +110,22 @@
 			holder = (GiftsViewHolder)convertView.getTag();
 		}
 		// 日期明细导航
-		if(pos <= 0 || !((GiftRecord)this.fragment.giftRecords.get(pos)).date.equals(((GiftRecord)this.fragment.giftRecords
-				.get(pos - 1)).date)) {
+		GiftRecord record = recordAt(pos);
+		if(pos <= 0 || !record.date.equals(recordAt(pos - 1).date)) {
 			// Row 0 always shows its date; a later row shows it only when it differs from the row
-			// before, so dates A, A, B give headers on rows 0 and 2.
-			holder.dateView.setText(((GiftRecord)this.fragment.giftRecords.get(pos)).date);
+			// before. Rows are grouped by date, so list dates A, B, A show as A, A, B with headers
+			// on rows 0 and 2.
+			holder.dateView.setText(record.date);
 			holder.dateView.setVisibility(View.VISIBLE);
 		} else {
 			// The header must be hidden explicitly, because a recycled row may still show it from
 			// its earlier position.
 			holder.dateView.setVisibility(View.GONE);
 		}
-		holder.nicknameView.setText(((GiftRecord)this.fragment.giftRecords.get(pos)).nickname);
+		holder.nicknameView.setText(record.nickname);
 		// The text is name, "x", count, so "Rose" and 3 give "Rosex3".
-		holder.giftView.setText(((GiftRecord)this.fragment.giftRecords.get(pos)).giftName + "x" + ((GiftRecord)this.fragment.giftRecords
-				.get(pos)).count);
-		holder.timeView.setText(((GiftRecord)this.fragment.giftRecords.get(pos)).time);
+		holder.giftView.setText(record.giftName + "x" + record.count);
+		holder.timeView.setText(record.time);
 		
 		return convertView;
 	}
